The test harness never cleans up after itself. Every TestGame.start makes a new world folder under one temporary run directory. Neither the folder nor the run directory is ever removed, so each test run leaves full worlds behind in the system temp directory. Also, if laying the floor fails after the server has started, start throws without stopping that server, and nothing can close it.

Wanted: closing a game removes its world folder, and the run directory goes when the JVM exits. A failed start stops its server and removes its folder. Setting the system property cccameras.keepWorlds=true keeps everything for inspection. If the world folder cannot be removed, close now reports it as an unchecked I/O error.

Today the static initializer creates RUN with Files.createTempDirectory("cccameras-test") and points fabric.runDir at it. Every start then calls Files.createTempDirectory(RUN, "world") and builds a MinecraftServer on that folder. close only calls server.stop(). Nothing ever deletes a world folder or RUN itself. A single test JVM that starts a game in each of a few dozen tests leaves the same number of complete world folders behind, and every new run adds another cccameras-test directory. The worlds are not small: each has a floor of 1024 stone blocks at y 63, plus whatever reels and footage the recorder tests write under data/cccameras/reels.

The cause is simple. The harness owns these folders, since it chooses their names under a directory it made itself, yet it never gives them back. The right moment to give a folder back is already there: close is the point after which a test no longer uses the game. The comment in restart says a stopped server has finished with its folder before a new one opens it. So once server.stop() returns in close, the world folder can be deleted safely.

I will put the deletion in close rather than in a shutdown hook for each game. Deleting at close frees the space as soon as each test ends, and a long test class does not pile up worlds until exit. RUN itself still needs a shutdown hook. Games may share it, and some tests touch TestGame.RUN only to boot the loader and never start a game, so no single close knows that RUN is finished with. The hook is registered once in the static initializer, right after the loader boots, and deletes RUN with everything still in it. That also catches any world whose test forgot to close it.

The deletion itself needs a recursive walk, because Files.delete refuses a non-empty directory. I will add a private static helper that walks the tree with Files.walk, inside try-with-resources so the directory stream is closed. It sorts the paths in reverse natural order, which puts every child before the directory that holds it, because a child's path is its parent's path with more after it. It then deletes each path with Files.deleteIfExists. If the root is already gone, the helper returns at once. That matters because the shutdown hook may find RUN partly emptied, and because close may be called on a game whose folder has already been removed. This needs java.util.Comparator and java.util.stream.Stream as imports. List is already imported, and Stream.toList comes from the standard library.

close is declared without checked exceptions, and a test calls g.close() directly, so adding throws IOException could break callers that do not declare it. I will wrap an IOException from the deletion in UncheckedIOException, which is how the static initializer already treats the failure to create RUN. This is the one change a caller can notice. A close that used to succeed silently now throws if a world file cannot be deleted. I think that is better than leaking quietly, because it points straight at a server that still holds its files. The shutdown hook is different: it runs when nothing can react to an exception. There I catch the IOException and print one line to System.err, so the leftover stays in the temp directory and the JVM still exits normally.

Deleting worlds makes debugging harder. Sometimes one wants to open the world a failing test left behind. So there will be a switch, read once with Boolean.getBoolean("cccameras.keepWorlds") into a private static final field. It is declared above RUN, so it is set before the static block that uses it. When the switch is true, no hook is registered, close stops the server and leaves the folder, and the static block prints the location of RUN so the worlds can be found. It is a test-only property, nothing a server or saved data depends on, and its default of false gives the new cleaning behaviour.

The second gap is in start. It constructs the game, which starts the server, and then lays the floor with method_8652. If anything in that loop throws, the exception leaves start before g is returned. No caller holds a reference, so the server that was started is never stopped. In a try-with-resources caller the resource was never assigned, so no close runs either. I will wrap the floor loop so that a RuntimeException or Error closes g first and then rethrows the original. A failure inside that close is attached with addSuppressed, so it does not hide the real cause. Because close now also deletes the folder, this one call cleans up both the server and the world.

The constructor can fail too, inside server.start(). Then no TestGame exists, so nothing can be closed and the server cannot be reached to stop it. What start can still do is remove the folder it just created. I will move createTempDirectory ahead of the constructor into a local, catch RuntimeException or Error around new TestGame(dir), and delete that folder unless worlds are kept. Any IOException from that deletion is added as suppressed before the original is rethrown. Multi-catch with a plain throw e keeps the precise types, so start still declares only IOException.

Two examples. First, a test runs try (TestGame g = TestGame.start()) { g.tick(10); }. Today the try ends, close calls server.stop(), and RUN/world… stays on disk with its level data and floor. With the change, the same close stops the server, walks the folder deepest-first and removes it. Only RUN remains, and the shutdown hook removes that at exit. With -Dcccameras.keepWorlds=true, the folder stays exactly as it does today.

Second, suppose setting the block at (-16, 63, -16) throws an IllegalStateException. Today start throws that exception and the server keeps running in a JVM that goes on to other tests, possibly still holding its world. With the change, the same IllegalStateException reaches the caller, but by then close has stopped the server and removed the folder. If removing it failed, that IOException is attached to the IllegalStateException as a suppressed UncheckedIOException.

What stays the same matters to callers. worldDir is still set before the server starts and is still valid for the whole life of the game. A recorder test that lists files under worldDir inside its try block, before close, sees what it sees today. restart is untouched: it stops the server and opens a new one on the same folder without deleting anything, so data written before a restart survives it. That is the point of restart. The one thing that changes is that worldDir no longer exists after close. No caller is likely to read it after closing, but that is still worth confirming.

Several comments become false and need mending. The file header says the static initializer makes the run directory and that each instance runs on its own world folder, but it does not say they go away. The class Javadoc says it runs servers on temporary worlds. The worldDir field and start's Javadoc should say when the folder disappears and what a failed start cleans up. close gets a short comment on why deletion waits until the server has stopped.

A useful test would start a game, write a file under worldDir, close, and assert that worldDir no longer exists and that a second close does not throw. Another would force a failure in the floor and check that no world folder is left in RUN afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shared harness for the tests: a static initializer makes one temporary run directory, points
  * fabric.runDir at it and boots the loader once per JVM, and each instance runs a MinecraftServer
- * on its own world folder inside that directory. start lays a 32 by 32 floor so that blocks can be
+ * on its own world folder inside that directory. close removes that folder once the server has
+ * stopped and a shutdown hook removes the run directory when the JVM exits, unless the system
+ * property cccameras.keepWorlds is true, in which case everything stays on disk for inspection. A
+ * start that fails stops its server and removes its folder. start lays a 32 by 32 floor so that blocks can be
  * placed, and place drives an item's placement as a player would, returning the block entity left
  * at that spot. computer attaches a StandInComputer to whatever peripheral the lookup finds, and
  * command runs a command line and collects the replies. restart reassigns server and world, so
@@ -17,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -32,10 +37,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
-/** Boots the mod once per JVM through the stand-in loader, as the examples do, and runs servers on temporary worlds. */
+/** Boots the mod once per JVM through the stand-in loader, as the examples do, and runs servers on temporary worlds that are removed again. */
 public final class TestGame implements AutoCloseable {
     /**
-     * Every world folder is created beneath this directory.
+     * True when -Dcccameras.keepWorlds=true is given; world folders and the run directory are then left on disk.
+     */
+    private static final boolean KEEP_WORLDS = Boolean.getBoolean("cccameras.keepWorlds");
+
+    /**
+     * Every world folder is created beneath this directory, which is deleted at JVM exit unless worlds are kept.
      */
     public static final Path RUN;
 
@@ -48,8 +58,22 @@
         // Set before boot is called, so the property is already in place when the loader starts.
         System.setProperty("fabric.runDir", RUN.toString());
         FabricLoader.getInstance().boot(false);
-    }
-
+        if (KEEP_WORLDS) {
+            System.out.println("Test worlds are kept in " + RUN);
+        } else {
+            // One hook for the whole directory: it also takes any world whose test never closed its game.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteTree(RUN);
+                } catch (IOException e) {
+                    // Nothing can react this late; whatever is left stays in the temporary directory.
+                    System.err.println("Could not remove " + RUN + ": " + e);
+                }
+            }, "cccameras-test-cleanup"));
+        }
+    }
+
+    /** This game's world folder; it exists until close, which deletes it unless worlds are kept. */
     public final Path worldDir;
     public MinecraftServer server;
     public class_3218 world;
@@ -65,13 +89,40 @@
         world = server.method_30002();
     }
 
-    /** A new server on a fresh world with a stone floor at y 63 from -16 to 15. */
+    /**
+     * A new server on a fresh world with a stone floor at y 63 from -16 to 15. If this throws, the
+     * world folder is removed and, once the server has started, the server is stopped.
+     */
     public static TestGame start() throws IOException {
-        TestGame g = new TestGame(Files.createTempDirectory(RUN, "world"));
-        // x and z each run from -16 to 15, which is 32 columns by 32 rows, or 1024 floor blocks at
-        // y 63; blocks placed at y 64 stand on them.
-        for (int x = -16; x < 16; x++)
-            for (int z = -16; z < 16; z++) g.world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
+        Path dir = Files.createTempDirectory(RUN, "world");
+        TestGame g;
+        try {
+            g = new TestGame(dir);
+        } catch (RuntimeException | Error e) {
+            // No TestGame exists whose close could remove the folder, so it goes here.
+            if (!KEEP_WORLDS) {
+                try {
+                    deleteTree(dir);
+                } catch (IOException s) {
+                    e.addSuppressed(s);
+                }
+            }
+            throw e;
+        }
+        try {
+            // x and z each run from -16 to 15, which is 32 columns by 32 rows, or 1024 floor blocks at
+            // y 63; blocks placed at y 64 stand on them.
+            for (int x = -16; x < 16; x++)
+                for (int z = -16; z < 16; z++) g.world.method_8652(new class_2338(x, 63, z), class_2246.field_10340.method_9564(), 3);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives g, so this is the only chance to stop its server.
+            try {
+                g.close();
+            } catch (RuntimeException s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
         return g;
     }
 
@@ -131,8 +182,27 @@
         return source.messages();
     }
 
+    /** Stops the server and deletes the world folder unless worlds are kept; a failed deletion throws UncheckedIOException. */
     @Override
     public void close() {
         server.stop();
+        // Only once the server has stopped has it finished with the folder, so deletion waits until here.
+        if (KEEP_WORLDS) return;
+        try {
+            deleteTree(worldDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a directory and everything beneath it; a path that is already gone is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Reverse order puts every path before the directory holding it, so each directory is empty when deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) Files.deleteIfExists(p);
     }
 }
